The action tests only ever check that the cache returns nothing after an unbind, or for an id whose bind went nowhere. Nothing shows that a bound id can be found at all, so those null checks would still pass if lookups were broken. Nothing shows that an id freed by unbinding can be bound again and drawn either. I want cases that pin down both: a live binding is findable, and an unbound id can be rebound to another action, found and drawn.

The first test binds ids 10, 11 and 12 to actions 0, 5 and 1. It plays id 10 through its loops, draws 12, swaps an image of 10, draws 10 again and finally unbinds 12. It then asks the context cache for 11 and 12 and expects null both times. Id 12 is null because it was unbound. Id 11 is null because the stats declare only two actions, so binding to action 5 probably leaves nothing behind. Both checks are negative. If `find` returned null for everything, the test would still pass, so it does not show that unbinding is what empties the slot.

The cheapest fix is a positive check beside the negative ones. Id 10 is bound to action 0, drawn and has its image swapped, but nothing in the program unbinds it. Asserting that `find` on 10 is not null at the end turns the two null checks into real evidence. It contrasts a bound id with an unbound one in the same cache.

The second gap is reuse. Op 47 frees id 12, but no test binds a freed id again. A slot that stays marked, or a cache entry that the unbind only half removes, would go unnoticed. I want a test in two segments, separated by `done()` and driven by `phone.resume()` the way the role test steps through facings. In the first segment id 12 is bound to action 1 and then unbound, and I check that `find(12)` is null. In the second segment id 12 is bound to action 0 and drawn at 40,30 with a loop count of 0. After resuming I check that `find(12)` is not null and that pixel 42,32 is red. The first test already shows that action 0 over the red image 0, drawn at 20,30, paints 22,32 red. It also shows that a loop-0 draw of id 10 at 60,30 paints 62,32. So a draw at 40,30 should paint 42,32 the same way. I check the pixel, not the draw's result register. That register came out -1 for action 1 and -2 for action 0 in the first test, after earlier play. I would rather not tie the new test to a value whose meaning depends on prior state.

Both tests need the same phone setup: an images file of 201 entries, image 0 red and image 200 blue, and the two actions built from the shared hit box. Copying that five-line chain into the new test would duplicate it, so I move it into a private helper, `twoActions()`, and call it from both tests. The first test keeps exactly the same stats, files and images, so its existing assertions are untouched. The helper declares `throws Exception` like the tests, in case the fake phone's builder throws. The new test also needs `assertNotNull`, which is one more static import next to the others.

Here is the behaviour I expect from the cache lookups today. After the first test's run, `find(10)` should give the bound action object, and the new assertion will fail if it does not. `find(11)` and `find(12)` stay null as they are asserted now. In the new test, after the first segment `find(12)` is null. After `resume()` it is an object again, and 42,32 holds 0xFF0000. The point is a freed id taking a fresh binding, not identity: I do not compare the rebound object with the first one. A new instance is a legitimate implementation and should not fail the test.

There are edge cases I leave alone. Rebinding an id that is still bound, without unbinding first, is a separate question whose intended behaviour the tests do not state. I would rather not guess it. Drawing a freed id before it is rebound is similar; the first test never shows what that yields.

No production code changes, and no existing check is loosened or removed. The only shared change is the extraction of the setup, which the first test calls in place of its inline chain.

@@ -4,6 +4,7 @@
 import static jobs.Asm.R;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -12,11 +13,7 @@
 public class ActionsTest extends PhoneTest {
 	@Test
 	public void anActionPlaysItsLoopsThenReportsFinished() throws Exception {
-		int[] hitBox = { 0, 0, 8, 8 };
-		phone.stats(0, 2, 0, 0, 0).file("images/images", new Bin().s(201).raw(new byte[402]).bytes())
-				.image(0, 8, 0xFF0000).image(200, 8, 0x0000FF)
-				.file("actions/0", Files.action(hitBox, new int[4], new int[] { 0, 0, 0, 0 }, 1, 1, 2))
-				.file("actions/1", Files.action(hitBox, hitBox, new int[] { 0, 0, 0, 0 }, 1, 1, 1));
+		twoActions();
 		run(new Asm().op(46, I, 10, I, 0).op(46, I, 11, I, 5).op(46, I, 12, I, 1).op(34, R, 2, I, 2)
 				.mark("draw").op(48, R, 1, I, 10, I, 20, I, 30, I, 0, R, 2).op(18, R, 4, I, 1).op(34, R, 4, -2, 0)
 				.op(16).op(27, R, 1, I, -2).op(9, "@draw")
@@ -30,6 +27,19 @@
 		Object cache = Phone.get(phone.engine(), "context.cache");
 		assertNull(Phone.call(cache, "find", 11));
 		assertNull(Phone.call(cache, "find", 12));
+		assertNotNull(Phone.call(cache, "find", 10));
+	}
+
+	@Test
+	public void anUnboundIdCanBeBoundToAnotherActionAndDrawn() throws Exception {
+		twoActions();
+		run(new Asm().op(46, I, 12, I, 1).op(47, I, 12).done()
+				.op(46, I, 12, I, 0).op(48, R, 1, I, 12, I, 40, I, 30, I, 0, I, 0).done());
+		Object cache = Phone.get(phone.engine(), "context.cache");
+		assertNull(Phone.call(cache, "find", 12));
+		phone.resume();
+		assertNotNull(Phone.call(cache, "find", 12));
+		assertEquals(0xFF0000, phone.pixel(42, 32));
 	}
 
 	@Test
@@ -57,4 +67,13 @@
 		assertEquals(true, Phone.call(player, "update"));
 		assertEquals(0, Phone.get(player, "frameIndex"));
 	}
+
+	/** Two actions over an image file with a red image 0 and a blue image 200. */
+	private void twoActions() throws Exception {
+		int[] hitBox = { 0, 0, 8, 8 };
+		phone.stats(0, 2, 0, 0, 0).file("images/images", new Bin().s(201).raw(new byte[402]).bytes())
+				.image(0, 8, 0xFF0000).image(200, 8, 0x0000FF)
+				.file("actions/0", Files.action(hitBox, new int[4], new int[] { 0, 0, 0, 0 }, 1, 1, 2))
+				.file("actions/1", Files.action(hitBox, hitBox, new int[] { 0, 0, 0, 0 }, 1, 1, 1));
+	}
 }
